The checkout confirmation dialog always takes 95% of the screen width, whatever the screen. On a tablet or a phone in landscape it stretches into a very wide strip. If the layout is taller than the screen, part of it can be cut off, and since back and outside touches do not close the dialog, the user may be unable to answer it. The width is also only set at start, so it goes stale if the host activity handles rotation itself. The dialog should keep a readable width, keep every choice reachable and follow size changes. Narrow phones should keep today's width.

The dialog computes its window size in setDialogWindowWidth, which onStart calls with 0.95. The function reads the display size, multiplies the horizontal pixels by that fraction and passes the result to setLayout together with a WRAP_CONTENT height. It therefore knows one rule only, a share of the width. That rule suits a phone in portrait, but it has no upper bound, it ignores pixel density, and it pays no attention to how much vertical space there is.

The missing upper bound is easiest to see with numbers. On a display 1080 px wide, the present code gives 1026 px, which looks right. If the same phone is turned to landscape and has 2400 px available, it gives 2280 px. At a density of 3 that is 760 dp for a short confirmation question. A tablet that is 1600 px wide at a density of 2 gets 1520 px, which is also 760 dp. The text and the choices end up far apart, and the dialog looks more like a banner.

Height is the more serious problem, because onCreateView sets isCancelable to false. The comment there says that only the three click handlers dismiss the dialog. The method then returns binding.root directly, so the fragment itself adds nothing that scrolls. If the layout is taller than the screen, the system probably limits the window and the remainder is clipped. That can happen in landscape, in split screen or with a large font setting. If the clipped part holds the clickable views, the user has no normal way out.

The third gap is timing. The size is applied in onStart and nowhere else. When a rotation recreates the host activity, onStart runs again and the width is correct. When the activity handles the configuration change itself, the fragment stays started, and the window keeps the width from the previous orientation. A dialog opened at 1080 px keeps its 1026 px, and one opened at 2400 px keeps a requested 2280 px after the screen has become 1080 px wide. Whether the present hosts do this still has to be checked, but a dialog should not depend on it.

For the width I keep the fraction and add a maximum expressed in dp. The new calculateDialogWidth takes 95% of the available pixels, converts MAX_WIDTH_DP to pixels with the density from resources, and returns the smaller of the two values. I choose 480 dp because it is clearly wider than an ordinary portrait phone and still keeps a short message compact. The cap starts to matter above roughly 505 dp of available width, since 95% of that is 480 dp.

With the new lines, the 1080 px display at a density of 3 compares 1026 with 1440 and still gets 1026 px. The 2400 px landscape case compares 2280 with 1440 and gets 1440 px. The tablet compares 1520 with 960 and gets 960 px. So narrow screens see no difference in the requested width, and only wide ones get a smaller dialog, which setGravity with Gravity.CENTER still centres.

One alternative would be to lower the fraction passed from onStart, or to choose a different fraction per orientation. I reject both, because a fraction that looks good on a wide tablet would be too narrow on a small phone, and orientation says little about size in split screen. A dimension resource with qualifiers could also work. However, it would spread one small rule over several files, while the fraction already lives in this class. A constant next to the fraction keeps the whole rule in one place.

I keep reading the size through defaultDisplay.getSize. It is deprecated on recent platform versions, but replacing it here would mix a second concern into the work and could shift the result by a few pixels on devices where the two sources treat system bars differently. Since I want portrait phones to keep exactly their present value, the source of the input should stay the same while the rule applied to it changes.

For the height, I put the inflated layout into a ScrollView and return that from onCreateView. The window height stays WRAP_CONTENT, so a layout that fits should look as it does now, and a taller one can be scrolled instead of being clipped. I also considered making the layout resource itself scrollable. That is a reasonable option, but the guarantee that the dialog can always be answered follows from isCancelable being false. It seems right to keep both facts in the same method and to have the comment there mention the connection.

The wrapper needs some care. The layout is inflated with attachToRoot set to false, so its root has no parent and can be added to the ScrollView safely. I give it a MATCH_PARENT width and a WRAP_CONTENT height, and I create the ScrollView from the context of the inflated view so that it shares the same theme. I also turn off scrollbar fading. A fading bar would disappear after a moment, and a user who sees only half of the question needs a lasting hint that there is more below.

To follow size changes, I override onConfigurationChanged and call the same updateDialogWindowSize that onStart calls. The fragment receives this callback only when the activity survives the change, which is exactly the case that onStart misses. Because both paths share one function, they cannot drift apart. The function returns early when there is no dialog window, which matches the present behaviour of doing nothing in that case, so a configuration change around dismissal is harmless.

The effect on callers is limited to appearance. The profile screen creates the dialog with newInstance(""), and I do not touch that factory or the way a choice is reported. setDialogWindowWidth is private, so replacing it cannot break another file. One visible difference remains in principle: the view returned by onCreateView is now the ScrollView rather than the root of the binding. Code that casts the fragment's view to the layout's root type would notice, but that is unlikely, since the binding itself is available.

The comments have to follow the code. The description at the top of the class says that onStart widens the window, which is no longer accurate once the width can be capped and computed again later. The description of the old width function gives 1026 px for a 1080 px display. I keep that example, because it still holds at a density of 3, and I add the landscape result beside it so that the next reader sees both branches of the rule.

A test should pin down the width at a known density: 1026 px for 1080 px available and 1440 px for 2400 px, both at a density of 3. It should also deliver a configuration change to a started dialog and check that the window attributes carry the new width without a restart. For the height, an instrumented test on a very short window should scroll to each clickable view and press it. It is also worth opening the dialog at normal size, to confirm that the real layout measures the same inside the ScrollView as it does now.

@@ -3,11 +3,15 @@
  * whose three clickable views report the user's choice. The caller builds it with newInstance, so
  * the name lives in the arguments Bundle. When attached, onAttach finds an ICheckCallback on the
  * host activity or else on the parent fragment. After that, the view is inflated, the clicks are
- * wired in onViewCreated, the title is set in onActivityCreated, and onStart widens the window.
+ * wired in onViewCreated, the title is set in onActivityCreated, and onStart sizes the window.
+ * The inflated view sits in a ScrollView, so the choices stay reachable on short screens, and
+ * onConfigurationChanged sizes the window again when the host activity survives a rotation or
+ * another change of the available space.
  */
 package app.checkin.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
 import app.binding.DialogCheckoutBinding
 import com.fenmelor.axum2.R
@@ -36,7 +41,8 @@
         binding = DialogCheckoutBinding.inflate(inflater, container, false)
 
         // The dialog cannot be closed with back or an outside touch, so only the three click
-        // handlers dismiss it.
+        // handlers dismiss it. Their views must therefore always be reachable, which is what
+        // wrapInScrollView takes care of.
         isCancelable = false
 
         // requestFeature only takes effect before the window's content is set, so it is called
@@ -44,27 +50,50 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        return binding.root
-    }
-
-    /**
-     * size is a fraction of the screen width: on a 1080 px wide display, 0.95 gives 1026 px, and
-     * the height wraps the content. If there is no dialog window, nothing changes.
-     */
-    private fun setDialogWindowWidth(size: Double) {
-
-        var x = 0
-        val w = dialog?.window
-        val size2 = Point()
-
-        if (w != null) {
-            w.windowManager.defaultDisplay.getSize(size2)
-            x = size2.x
-            w.setLayout((x * size).toInt(),WindowManager.LayoutParams.WRAP_CONTENT )
-            w.setGravity(Gravity.CENTER);
-
-        }
-
+        return wrapInScrollView(binding.root)
+    }
+
+    /**
+     * Puts the inflated layout into a ScrollView, so that a layout taller than the window can be
+     * scrolled instead of being cut off. The scrollbar does not fade, so that the user can see
+     * that there is more content.
+     */
+    private fun wrapInScrollView(content: View): View {
+        val scrollView = ScrollView(content.context)
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return scrollView
+    }
+
+    /**
+     * Sizes the window for the space that is available now. The height wraps the content. If
+     * there is no dialog window, nothing changes.
+     */
+    private fun updateDialogWindowSize() {
+        val window = dialog?.window ?: return
+
+        val available = Point()
+        window.windowManager.defaultDisplay.getSize(available)
+
+        window.setLayout(
+            calculateDialogWidth(available.x),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        window.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Takes WIDTH_FRACTION of the available width, but never more than MAX_WIDTH_DP. At a density
+     * of 3, a 1080 px wide display gives 1026 px, and a 2400 px wide one gives 1440 px.
+     */
+    private fun calculateDialogWidth(availableWidth: Int): Int {
+        val preferredWidth = (availableWidth * WIDTH_FRACTION).toInt()
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -112,7 +141,16 @@
 
     override fun onStart() {
         super.onStart()
-        setDialogWindowWidth(0.95)
+        updateDialogWindowSize()
+    }
+
+    /**
+     * Only called when the host activity handles the change itself. If the activity is recreated
+     * instead, onStart sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDialogWindowSize()
     }
 
     /**
@@ -136,6 +174,17 @@
     }
 
     companion object {
+        /**
+         * The share of the available width that the dialog takes on narrow screens.
+         */
+        private const val WIDTH_FRACTION = 0.95
+
+        /**
+         * The upper limit of the dialog width, which keeps the message readable on tablets and in
+         * landscape.
+         */
+        private const val MAX_WIDTH_DP = 480
+
         /**
          * Holds the Class.toString form, "class " followed by the fully qualified name.
          */
